The image hierarchy takes every step of a load from the Drawee controller and passes it on, but keeps nothing of what it heard. Code that holds a hierarchy cannot ask whether its image is still loading, is only a preview, is complete or has failed, and cannot learn when that changes. Decoration that should appear only over a finished image therefore has nothing to go by. Let holders read how far the load has come and be told each time that changes, after the drawables are updated. What is displayed must stay as it is.

The class is a wrapper around a private GenericDraweeHierarchy. The methods the controller drives, reset, setImage, setProgress, setFailure and setRetry, are each a single forwarding call. The information about the load passes through here and is dropped: after setFailure returns, no field of this class differs from what it was before. The only field is mHierarchy, and it is private, so a holder cannot look past the wrapper either.

That matters because this hierarchy is the one place a view owns for its whole display. RemoteImageView is a DraweeView of this type and builds one from its hierarchy builder, and it is also a skin consumer. A view that wants to treat a finished cover differently from a placeholder needs to know which of the two it has. Today it would have to keep its own record from somewhere else and hope it agrees with what the hierarchy was told.

The obvious alternative is a controller listener, which Fresco supports. I prefer not to lean on it here: it belongs to the controller, so it has to be attached again whenever a new controller is built, and it reports requests, not what the hierarchy received. The header comment already states the useful property: other code can change the generic hierarchy only through these calls. If the state is recorded in the same calls, it cannot drift from what was forwarded.

I want a small set of states. EMPTY is the start and the result of reset. LOADING means progress has come but no image. PREVIEW is an image with progress below 1, LOADED is an image at 1. FAILED and RETRY follow setFailure and setRetry. I keep the last two apart because the controller calls different methods for them, and a view may well want to invite a tap in one case and not in the other. I name this a load state and not a display state, since which layer shows after a failure probably also depends on which drawables were configured.

setProgress needs the most care. It must not blindly mean LOADING, because progress can keep arriving after an intermediate image has been set, and going back from PREVIEW to LOADING would claim that the image had vanished. So it moves the state only when the state is EMPTY. The same rule keeps a late progress value from hiding FAILED, RETRY or LOADED; those end with reset, a new image or another failure call. A progress of 1 without an image also stays LOADING, since no image has been set yet.

For setImage the boundary is the progress argument, which the existing comment says runs from 0 to 1. I treat anything below 1 as a preview and 1 as final. The controller probably passes exactly 1 for a finished result, so a strict less-than comparison with 1f fits, with no tolerance needed. The immediate flag concerns only the fade and has no bearing on the state.

Take a progressive load: setProgress(0f, true), setImage(drawable, 0.4f, false), setProgress(0.7f, false), setImage(drawable, 1f, false). Under the present lines the four calls are forwarded and nothing else can be observed on the wrapper. Under the new ones the state goes from EMPTY to LOADING, then PREVIEW, stays PREVIEW on the third call, and ends at LOADED. A listener hears three changes, not four. If setFailure comes in place of the last call, the state ends at FAILED, and a following reset brings it back to EMPTY with one more notification.

Order matters inside each method. The forwarding call goes first and the state change second, so a listener that reacts by adjusting the hierarchy works on layers that are already updated, and its adjustment is not overwritten by the call that triggered it. It also means that if the generic hierarchy throws, the state does not claim something that never happened. The field is assigned before the listener is called, so a listener that reads the state, or even calls reset from inside the callback, sees consistent values.

One listener slot is enough, because a hierarchy serves one view, and passing null clears it. The callback receives the hierarchy as well as the state, so a single listener object can serve several views. Registering does not replay the current state; a holder that arrives late reads it through the getter. Since a freshly built hierarchy begins at EMPTY without a listener, code that replaces the hierarchy has to register again, and I say so in the setter's comment. There is no locking: these calls probably all come from the UI thread, and the callback simply runs on the thread that made the change.

For existing callers nothing moves. The constructor keeps its signature, every forwarded call keeps its arguments, and with no listener set the only extra work is a field comparison and assignment. The header comment should mention the new duty, because the class no longer merely passes calls along.

Tests should pin down the progressive sequence above with its exact list of notifications, progress arriving after FAILED and after LOADED leaving the state alone, and reset on an already empty hierarchy notifying nobody. I would also check that 0.99f gives PREVIEW while 1f gives LOADED, that setFailure and setRetry give different states, and that clearing the listener silences it while the getter keeps following the load.

@@ -2,7 +2,9 @@
  * Thin wrapper around one GenericDraweeHierarchy built from the given builder. The
  * SettableDraweeHierarchy methods, which the Drawee controller drives while an image loads, and
  * the extra rounding and image setters all forward to it unchanged. Because the generic hierarchy
- * is private, other code can change it only through these calls.
+ * is private, other code can change it only through these calls. For the same reason the controller
+ * calls are enough to follow the load: each one also updates a load state, which holders can read
+ * or listen to.
  */
 package com.selvanix.music.image.view;
 
@@ -20,11 +22,59 @@
  */
 public class RemoteImageHierarchy implements SettableDraweeHierarchy {
 
+    /** How far the load of the current image has come, as told by the Drawee controller. */
+    public enum LoadState {
+        /** Nothing has been reported since construction or the last reset. */
+        EMPTY,
+        /** Progress has been reported, but no image has been set yet. */
+        LOADING,
+        /** An intermediate image is set; its progress was below 1. */
+        PREVIEW,
+        /** The final image is set. */
+        LOADED,
+        /** The load failed. */
+        FAILED,
+        /** The load failed and the controller asked for the retry image. */
+        RETRY
+    }
+
+    /** Told about each change of the load state. */
+    public interface OnLoadStateChangeListener {
+        /** Called after the drawables are updated, on the thread that made the change. */
+        void onLoadStateChanged(RemoteImageHierarchy hierarchy, LoadState state);
+    }
+
     private final GenericDraweeHierarchy mHierarchy;
+    private LoadState mLoadState = LoadState.EMPTY;
+    @Nullable
+    private OnLoadStateChangeListener mLoadStateListener;
 
     public RemoteImageHierarchy(GenericDraweeHierarchyBuilder builder) {
         // The builder is read once here; changing it later does not affect this hierarchy.
         mHierarchy = builder.build();
+    }
+
+    public LoadState getLoadState() {
+        return mLoadState;
+    }
+
+    /**
+     * Sets the only listener for load state changes, or clears it with null. The current state is
+     * not replayed; read it with getLoadState(). A new hierarchy starts without a listener.
+     */
+    public void setOnLoadStateChangeListener(@Nullable OnLoadStateChangeListener listener) {
+        mLoadStateListener = listener;
+    }
+
+    private void moveToState(LoadState state) {
+        if (mLoadState == state) {
+            return;
+        }
+        // Stored first, so that a listener reading the state or resetting sees the new value.
+        mLoadState = state;
+        if (mLoadStateListener != null) {
+            mLoadStateListener.onLoadStateChanged(this, state);
+        }
     }
 
     @Nullable
@@ -75,27 +125,35 @@
     public void reset() {
         // Returns the layers to their initial state, showing the placeholder again.
         mHierarchy.reset();
+        moveToState(LoadState.EMPTY);
     }
 
     @Override
     public void setImage(Drawable drawable, float progress, boolean immediate) {
         // progress runs from 0 to 1; immediate shows the image without fading it in.
         mHierarchy.setImage(drawable, progress, immediate);
+        moveToState(progress < 1f ? LoadState.PREVIEW : LoadState.LOADED);
     }
 
     @Override
     public void setProgress(float progress, boolean immediate) {
         mHierarchy.setProgress(progress, immediate);
+        // Progress may go on after a preview or a failure; it only counts as news at the start.
+        if (mLoadState == LoadState.EMPTY) {
+            moveToState(LoadState.LOADING);
+        }
     }
 
     @Override
     public void setFailure(Throwable throwable) {
         mHierarchy.setFailure(throwable);
+        moveToState(LoadState.FAILED);
     }
 
     @Override
     public void setRetry(Throwable throwable) {
         mHierarchy.setRetry(throwable);
+        moveToState(LoadState.RETRY);
     }
 
     @Override
